When a MySQL column's datatype changes, its defaults are only half updated. The size is recomputed from the datatype the population captured at construction, not the newly chosen one, and scale and precision keep stale values. Switching a column to another type should refresh all three defaults for that type.

handleDatatypeChange currently resets only the size, and it does so with the `datatype` field. That field is filled once in the constructor, from the column or from the MySQL "int" fallback, and nothing ever updates it. So when a Datatype property change arrives, the size is recomputed for the old type. setDatatypeName also writes the old type's name back onto the column. Scale and precision are left as they were, which the method's own comment admits. A column created as int and then switched to a decimal-like type keeps int's default size and int's scale and precision. After the change it should get the new type's default size, scale and precision, and the name stays in step with that type.

The fix has two parts. First, refresh the held `datatype` from column.getDatatype() at the start of the handler, keeping the previous value when the column has none. That way the name sync and every default follow the new type. Second, reset scale and precision next to the size. I write scale and precision through setValue with EnumColumnProperties.Scale and Precision, the same way setDefaults already does, rather than inventing column setters. Size keeps its existing column.setSize call. I also build the provider once in a local, the way setDefaults does. I keep the server-type provider that the handler already uses instead of switching to the fixed MYSQL provider, so the provider choice does not change.

setValue on Scale or Precision may route back into handlePropertyChange. That method only acts on Datatype, so there is no recursion. A null objectRoot would already fail at column.setSize today, so that case is unchanged. If the column's datatype is null, the held datatype is used as before, so getName() never sees null.

What callers will notice is that a datatype change now also resets scale and precision, and that the size and datatype name follow the new type. A test should create a column with one datatype and change it to another, then fire handlePropertyChange with EnumColumnProperties.Datatype. It should assert that size, scale and precision equal the provider's defaults for the new type, and that the datatype name matches it.

@@ -80,12 +80,21 @@
         return changed;
     }
     
-    /**Defines the default size for the new datatype.*/
+    /**Defines the default size, scale and precision for the new datatype.*/
     private void handleDatatypeChange() {
         Column column = (Column) this.objectRoot;
-        // Only the size is reset; scale and precision keep their previous values. Here the
-        // provider is chosen by the server's type.
-        column.setSize(FactoryDatatypeProvider.create(server.getServerType()).getDefaultSize(server,datatype));
+        // Follow the datatype now set on the column; when it has none, the datatype held
+        // by this population is kept.
+        Datatype newDatatype = column.getDatatype();
+        if (newDatatype != null) {
+        	datatype = newDatatype;
+        }
+        // Size, scale and precision are all reset for the new datatype. Here the provider
+        // is chosen by the server's type.
+        DatatypeProvider dtProvider = FactoryDatatypeProvider.create(server.getServerType());
+        column.setSize(dtProvider.getDefaultSize(server,datatype));
+        setValue(EnumColumnProperties.Scale,dtProvider.getDefaultScale(server,datatype));
+        setValue(EnumColumnProperties.Precision,dtProvider.getDefaultPrecision(server,datatype));
         // The column's datatype name follows the datatype held by this population.
         column.setDatatypeName(datatype.getName());
     }
